The server's "cannotmodify" list can lock individual car fields, but three of them cannot actually be locked today. The first-insurance date and the violation-query city are both values the edit screens can submit, yet an entry for them is silently ignored. The total-mileage lock already has a flag and a message getter, but nothing ever clears the flag or sets the message. When the server says one of these fields is locked, the screen should see it as not editable and get the server's message, just as it does for plate, owner or insurance company.

getLimitItem walks the cannotmodify list and switches on each entry's field. Every case it knows sets an isModify* flag to false, copies the entry's message into the matching unModify*Msg field, and continues. A key with no case falls out of the switch and is ignored. That default is correct for keys this class knows nothing about, but it also swallows keys that name fields this class holds and lets callers edit.

getCarEntity shows which single values the edit screens send back. Almost every one of them has a matching lock. The plate has "plate", the nickname "nickname" and the engine "engine". The owner has "owner", the outline "outline" and the fuel grade "gasno". The model has "model", the icon is covered by "path", and the insurance company by "insurance". Two do not. REQUEST_CODE_CAR_FIRST_INSURE_TIME writes insure, whose JSON key is "insure", and no case mentions it. REQUEST_CODE_CHOOSE_CITY writes wzname and wzcode, and neither key has a case. So a server that wants to freeze either value has no way to say so: the entry is dropped, no flag exists to read, and the screen stays editable.

Total mileage is a third, slightly different gap. isModifyTotalmile and unModifyTotalmileMsg are declared. getisModifyTotalmile and getUnModifyTotalmileMsg expose them, and setisModifyTotalmile exists. But no case in the switch touches either field, so from server data the flag is always true and the message always null. totalMile is serialized as "mile", and the existing cases use the JSON key of the field they lock ("gasno", "register", "bxcity", "mlast", "mmile"). So "mile" is the key an entry for total mileage would carry, and today it is ignored.

The wanted behaviour follows the existing pattern exactly, so that is the shape I use. The first-insurance date gets a flag defaulting to true, an unModify message, a getter for each, and a setter for the flag. The violation-query city gets the same set. Three new cases go into the switch. "insure" locks the first-insurance date. "wzname" and "wzcode" fall through to one body that locks the violation-query city. "mile" clears isModifyTotalmile and stores unModifyTotalmileMsg. No new API is needed for the mileage lock because its getters already exist.

I considered keying the city lock off only one of the two names. The city is a single choice on screen, but getCarEntity stores it as two fields, and I cannot tell which key the server will use for the lock. Accepting both and mapping them to one flag is the safe reading. If both appear, the later message wins, which is the behaviour the class already documents for a repeated key.

I also considered a generic lookup keyed by field name in place of more named flags. That would read well for the new fields, but every other lock in this class is a named flag with named getters. Screens probably read them by name, as they read getisModifyPlate or getisModifyInsureExTime. A second style for just two fields would split the API for no gain.

The "mile" lock is kept separate from the existing "notmodifymile" integer. IsNotModifyMile reads that integer, and CarWebService decides from it whether to send mileage. That path is about the request body, not the editing screen, and I leave it untouched. The new case only affects getisModifyTotalmile and getUnModifyTotalmileMsg, which nothing in the switch fed before.

Placement inside the switch does not affect behaviour, since every case continues and none falls through into another. I still put each new case next to its neighbours for readability: the city beside "outline", "insure" directly after "insurance", and "mile" just ahead of "mlast". The "insure" case gets a short comment saying it is the first-insurance date and not the company, because the two keys differ by three letters.

Edge cases stay as they are. The early return on an entry whose field is empty according to MyTextUtils.isEmpty is unchanged, so an empty entry placed before a "mile" entry still stops the loop before it. A null or empty list still returns at once. The new flags start true, so an entity parsed without any of these entries reports them as editable, as before. getLimitItem only ever writes false, so calling it twice gives the same result. Re-enabling a field takes the new setters, which is why I add setisModifyFirstInsureTime and setisModifyWzCity alongside the getters.

For a concrete case, take a list holding two entries: {"field":"insure","message":"A"} and {"field":"mile","message":"B"}. Today getLimitItem matches neither. getisModifyTotalmile returns true, getUnModifyTotalmileMsg returns null, and nothing at all reflects the insure lock. With the new cases, getisModifyFirstInsureTime returns false and getUnModifyFirstInsureTimeMsg returns "A". getisModifyTotalmile returns false and getUnModifyTotalmileMsg returns "B". Every other flag stays true.

A second example is a list with {"field":"wzcode","message":"C"} followed by {"field":"wzname","message":"D"}. Today both are ignored. Afterwards getisModifyWzCity is false and getUnModifyWzCityMsg is "D", because the later entry overwrites the earlier message. A list with only "wzname" locks the city just the same.

Nothing callers pass today changes meaning. No existing case, flag, message or getter changes. getCarEntity, getFullRatio and the existing Gson keys are untouched, so the request bodies stay the same. The only visible differences are the new getters and setters, and the fact that getisModifyTotalmile and getUnModifyTotalmileMsg now respond to a "mile" entry. Screens that read the mileage flag probably want that, since that flag had no way to reflect a server lock.

The comments around the flags and messages still hold. Flags start true, getLimitItem only sets them false, and messages stay null until a matching entry arrives. The note on the switch that unknown keys are ignored is still accurate for keys that remain unhandled.

A test should parse an entity with a cannotmodify list and call getLimitItem. It should assert the insure, city and mileage flags and messages as in the examples above. It should check that "wzcode" and "wzname" both lock the city and that the last message wins. It should confirm that a list without these keys leaves all three flags true and all three messages null. Finally, it should check that an empty field placed before a "mile" entry still prevents the mileage lock.

@@ -196,6 +196,14 @@
     private boolean isModifyRecentMile = true;
     private boolean isModifyIntervalMile = true;
     private boolean isModifyRecentMileTime = true;
+    /**
+     * 是否可以修改首次投保时间 ("insure")
+     */
+    private boolean isModifyFirstInsureTime = true;
+    /**
+     * 是否可以修改违章查询城市 ("wzname" / "wzcode")
+     */
+    private boolean isModifyWzCity = true;
 
 
     /**
@@ -226,6 +234,9 @@
     private String unModifyCarAvatarMsg;
     private String unModifyCarNameMsg;
     private String unModifyCarTypeNameMsg;
+
+    private String unModifyFirstInsureTimeMsg;
+    private String unModifyWzCityMsg;
     /**
      * isBind compares against IS_BIND only. IS_UN_BIND and the Gson default of 0 both read as not
      * bound.
@@ -475,6 +486,28 @@
         return unModifyRecentMilTimeMsg;
     }
 
+    /**
+     * Reports the flag that getLimitItem clears for "insure" entries (首次投保时间).
+     */
+    public boolean getisModifyFirstInsureTime() {
+        return isModifyFirstInsureTime;
+    }
+
+    public String getUnModifyFirstInsureTimeMsg() {
+        return unModifyFirstInsureTimeMsg;
+    }
+
+    /**
+     * Reports the flag that getLimitItem clears for "wzname" or "wzcode" entries (违章查询城市).
+     */
+    public boolean getisModifyWzCity() {
+        return isModifyWzCity;
+    }
+
+    public String getUnModifyWzCityMsg() {
+        return unModifyWzCityMsg;
+    }
+
     public String getRegister() {
         return register;
     }
@@ -848,6 +881,12 @@
                     isModifyOutline = false;
                     unModifyOutlineMsg = cannotModify.message;
                     continue;
+                // The violation-query city is stored as wzname and wzcode, so either key locks it.
+                case "wzname":
+                case "wzcode":
+                    isModifyWzCity = false;
+                    unModifyWzCityMsg = cannotModify.message;
+                    continue;
                 case "plate":
                     isModifyPlate = false;
                     unModifyPlateMsg = cannotModify.message;
@@ -890,6 +929,11 @@
                     isModifyInsureCompany = false;
                     unModifyInsureCompanyMsg = cannotModify.message;
                     continue;
+                // "insure" is the first-insurance date, not the company locked by "insurance".
+                case "insure":
+                    isModifyFirstInsureTime = false;
+                    unModifyFirstInsureTimeMsg = cannotModify.message;
+                    continue;
                 case "bxcity":
                     isModifyInsureCity = false;
                     unModifyInsureCityMsg = cannotModify.message;
@@ -897,6 +941,12 @@
                 case "bxlasttime":
                     isModifyInsureTime = false;
                     unModifyInsureTimeMsg = cannotModify.message;
+                    continue;
+                // "mile" is the key of totalMile. This lock is separate from "notmodifymile",
+                // which IsNotModifyMile reads.
+                case "mile":
+                    isModifyTotalmile = false;
+                    unModifyTotalmileMsg = cannotModify.message;
                     continue;
                 // "mlast" is the key of maintainMile, and this case locks the recent-mile flag
                 // that getisModifyRecentMile reports.
@@ -1010,6 +1060,14 @@
         this.isModifyTotalmile = isModifyTotalmile;
     }
 
+    public void setisModifyFirstInsureTime(boolean isModifyFirstInsureTime) {
+        this.isModifyFirstInsureTime = isModifyFirstInsureTime;
+    }
+
+    public void setisModifyWzCity(boolean isModifyWzCity) {
+        this.isModifyWzCity = isModifyWzCity;
+    }
+
     /**
      * Reports the flag that getLimitItem clears for "bxexpiretime" entries.
      */
